The training dummy swallows every hit and refills its health straight away, so a player practising on it learns nothing about how hard they hit. Apart from the two fire-tutorial messages, a hit only produces particles and a sound. No damage number or rate is shown.

The dummy should act as a practice target. For each player hit it should show how much damage landed, the running total and the damage per second. When the player stops hitting, they should get a short summary. The fire-tutorial messages and hit counting must stay exactly as they are.

Today a successful server-side hit in `hurt` calls `super.hurt`, clears fire, calls `setHealth(getMaxHealth())` and then runs `triggerHitFeedbackAndTutorial`. That method plays particles and the armor-stand hit sound. For a player in `ACT1_FIRE` it also advances the stored `fire_tutorial_hits` count and shows `dummy_hit_1` or `dummy_hit_2` on the action bar. Outside the tutorial the player gets particles and a sound, and the health bar never moves because it is refilled on the same tick. For an entity whose whole job is to be hit, it tells the player nothing about what they hit it for.

The damage is easy to measure here. `hurt` is the one place where the health before and after vanilla damage handling can both be read. I capture `healthBefore` just before `super.hurt`. When the hit is accepted I compute `dealt = Math.max(0, healthBefore - getHealth())`, and I do this before the refill. This reports what actually landed, not the raw `amount` argument. Those differ whenever vanilla reduces the damage, and reading the health change keeps the readout honest without my re-implementing armour or resistance maths.

`registerAbilityHit` has no damage source and applies no damage: it only clears fire, sets the hurt timers, refills health and shares the feedback path. I keep its signature, because the ability handler, the projectile and both tests call it with a player (or null, from the projectile) and `true`. It records the hit with 0 damage. The hit count still rises, and the totals stay truthful because these hits really deal nothing.

I want a readout per hit plus something that sums up a burst of attacks, so the dummy needs a small session. It has a few transient fields: the attacker's UUID, a hit count, a damage total, the tick of the first hit and the tick of the latest hit. None of them is saved. A reload simply starts fresh, and no saved data or NBT format changes.

A session belongs to one player. When a different player hits, or the first player hits after a timeout, the old session is closed and a new one starts at the current `tickCount`. Hits with no player attacker are ignored by the tracker. `resolvePlayerAttacker` returns null for those sources, and `registerAbilityHit` can be passed null by the projectile. A zombie swinging at the dummy therefore neither resets nor pollutes a player's session.

Damage per second needs a time span. I measure from the first to the latest hit in ticks and divide by 20. The span is clamped to at least 20 ticks, because a single hit would otherwise give a span of zero and a division by zero or a silly figure.

An example: two player hits of 6.0, one at `tickCount` 100 and one at 130. The first hit opens a session and shows "Hit 1: 6.0 damage | total 6.0 | 6.0 DPS", since the span is clamped to one second. The second shows "Hit 2: 6.0 damage | total 12.0 | 8.0 DPS", with a 30-tick span of 1.5 seconds. Under the present code both hits produce only particles and a sound, apart from any tutorial text.

The session ends in `tick`. On the server, once `tickCount - sessionLastHitTick` exceeds 100 ticks, the session is closed. In the example that is tick 231, where the difference first reaches 101. Closing looks the player up with `level().getPlayerByUUID`. If that is a `ServerPlayer` still in the level, the player gets a chat line such as "Training session: 2 hits, 12.0 damage in 1.5 s (8.0 DPS)". A player who logged out or left the dimension gets nothing, and the fields are simply reset. This check sits next to the existing 40-tick health top-up and is independent of it.

The readout goes to the action bar, the same overlay the tutorial uses for its two messages, so the two could clash. The tutorial text matters more, and a readout sent right after it would overwrite it at once. I therefore make `triggerHitFeedbackAndTutorial` return whether it displayed a tutorial message, and the per-hit readout is skipped on that hit. The hit still counts toward the session, so the totals stay complete. Because the summary goes to chat instead of the action bar, it can never hide a tutorial line. The tutorial logic itself does not change: the same story-choice parsing, the same `mutateAndSync` body, the same objectives and the same call to `PrologueSequenceManager.onFireTutorialCompleted`.

I considered writing the numbers into the dummy's custom name instead. The name is visible to everyone nearby, but it is saved with the entity. A save taken mid-session would then leave stale numbers in the name until something reset them, and resetting them on load would discard any rename the name is carrying. Sending the readout only to the attacker avoids touching saved state, and it also keeps two players at neighbouring dummies from reading each other's numbers.

For the text I use `Component.translatableWithFallback` with new keys `message.ashes.dummy_readout` and `message.ashes.dummy_session_summary`, each with an English fallback. The messages read sensibly before any language file defines them and can still be translated later. Numbers are formatted with one decimal using `Locale.ROOT`, so a server locale cannot turn the decimal point into a comma. The file header comment describes what the feedback method does, so I extend it to mention the tracking, keeping the comments true.

There are edge cases. A hit of 200 or more still goes through `super.hurt` exactly as before. I only read the health difference, capped at what the dummy had, so `dealt` is at most `healthBefore`. If the dummy is removed mid-session, the session is dropped without a summary, which is acceptable for a transient readout. Because the fields are instance state on a server entity and are only touched on the server (`hurt` and `registerAbilityHit` both return early on the client, and the tick check is guarded), no client and server divergence arises.

Callers keep what they get today. `hurt` returns the same `result`. `registerAbilityHit` stays public with the same parameters and still returns nothing. The tutorial counting and completion are unchanged. The only visible additions are the action-bar readout and the chat summary. The existing test that expects `hurt` with `onFire()` to return false is unaffected: that path returns before any tracking, and environmental fire has no player attacker anyway.

A test should pin down several things. Two `playerAttack` hits of 6 on a dummy leave the session with 2 hits and 12.0 damage. A `registerAbilityHit` in between adds a hit but no damage. A hit from a second player restarts the count at 1. During `ACT1_FIRE` the tutorial still completes after the second counted hit exactly as before. It should also check that after more than 100 idle ticks the session is cleared, so the next hit reports "Hit 1" again.

@@ -3,7 +3,8 @@
  * fire tutorial. Damage through hurt and direct calls to registerAbilityHit both end in
  * triggerHitFeedbackAndTutorial. That method plays particles and sound and, for an ACT1_FIRE
  * player, raises a stored hit count. The second counted hit completes the tutorial objectives and
- * tells PrologueSequenceManager.
+ * tells PrologueSequenceManager. Player hits are also tallied into a short damage-tracking session
+ * that shows a per-hit readout on the action bar and a chat summary once the player stops hitting.
  */
 package com.welrato.trusting.entity.npc;
 
@@ -30,10 +31,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.UUID;
+
 /**
  * Training dummy — high HP, no knockback, health restored after every hit.
  */
 public class TrainingDummyEntity extends PathfinderMob {
+
+    /** Ticks without a player hit after which the damage-tracking session ends. */
+    private static final int SESSION_TIMEOUT_TICKS = 100;
+
+    // Transient damage-tracking session for the player currently hitting the dummy; never saved.
+    @Nullable
+    private UUID sessionAttacker;
+    private int sessionHits;
+    private float sessionDamage;
+    private int sessionStartTick;
+    private int sessionLastHitTick;
 
     public TrainingDummyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -73,6 +88,11 @@
                 && this.getHealth() < this.getMaxHealth()) {
             this.setHealth(this.getMaxHealth());
         }
+        // A session with no hit for longer than the timeout is closed and summarised.
+        if (!this.level().isClientSide() && this.sessionAttacker != null
+                && this.tickCount - this.sessionLastHitTick > SESSION_TIMEOUT_TICKS) {
+            endSession();
+        }
     }
 
     @Override
@@ -90,15 +110,20 @@
         // Clearing the invulnerability window lets hits that arrive in quick succession each be
         // accepted.
         this.invulnerableTime = 0;
+        float healthBefore = this.getHealth();
         boolean result = super.hurt(source, amount);
         if (result) {
+            // Damage actually taken after vanilla reductions, read before the refill.
+            float dealt = Math.max(0.0F, healthBefore - this.getHealth());
             this.clearFire();
             // Health is refilled straight after each accepted hit.
             this.setHealth(this.getMaxHealth());
             ServerPlayer attacker = resolvePlayerAttacker(source);
             // The fire flag only chooses flame particles and a higher sound pitch; the count rises
             // the same either way.
-            triggerHitFeedbackAndTutorial(attacker, source.is(DamageTypeTags.IS_FIRE));
+            boolean tutorialMessage = triggerHitFeedbackAndTutorial(attacker,
+                    source.is(DamageTypeTags.IS_FIRE));
+            recordHit(attacker, dealt, !tutorialMessage);
         }
         return result;
     }
@@ -108,16 +133,22 @@
      */
     public void registerAbilityHit(@Nullable ServerPlayer attacker, boolean isFireAbility) {
         // Ability hits deal no damage; they set the same 10-tick hurt timers a real hit would,
-        // then share the feedback path.
+        // then share the feedback path and count toward the session with 0 damage.
         if (this.level().isClientSide()) return;
         this.clearFire();
         this.hurtTime = 10;
         this.hurtDuration = 10;
         this.setHealth(this.getMaxHealth());
-        triggerHitFeedbackAndTutorial(attacker, isFireAbility);
-    }
-
-    private void triggerHitFeedbackAndTutorial(@Nullable ServerPlayer player, boolean isFire) {
+        boolean tutorialMessage = triggerHitFeedbackAndTutorial(attacker, isFireAbility);
+        recordHit(attacker, 0.0F, !tutorialMessage);
+    }
+
+    /**
+     * Plays hit feedback and advances the fire tutorial; returns true when a tutorial message was
+     * shown on the action bar for this hit.
+     */
+    private boolean triggerHitFeedbackAndTutorial(@Nullable ServerPlayer player, boolean isFire) {
+        boolean messageShown = false;
         if (this.level() instanceof ServerLevel sl) {
             // Hit feedback with flame or crit particles plus extra crits
             sl.sendParticles(isFire ? ParticleTypes.FLAME : ParticleTypes.CRIT,
@@ -163,12 +194,66 @@
                 });
                 if (nextHits == 1) {
                     player.displayClientMessage(Component.translatable("message.ashes.dummy_hit_1"), true);
+                    messageShown = true;
                 } else if (nextHits == 2) {
                     player.displayClientMessage(Component.translatable("message.ashes.dummy_hit_2"), true);
+                    messageShown = true;
                     PrologueSequenceManager.onFireTutorialCompleted(player);
                 }
             }
         }
+        return messageShown;
+    }
+
+    private void recordHit(@Nullable ServerPlayer attacker, float dealt, boolean showReadout) {
+        // Only player hits are tracked; other sources leave any running session untouched.
+        if (attacker == null) return;
+        if (!attacker.getUUID().equals(this.sessionAttacker)) {
+            // A different player takes over the dummy: close the previous session first.
+            endSession();
+            this.sessionAttacker = attacker.getUUID();
+            this.sessionStartTick = this.tickCount;
+        }
+        this.sessionHits++;
+        this.sessionDamage += dealt;
+        this.sessionLastHitTick = this.tickCount;
+        // Skipped when a tutorial message was just shown so it is not overwritten at once.
+        if (showReadout) {
+            attacker.displayClientMessage(Component.translatableWithFallback(
+                    "message.ashes.dummy_readout",
+                    "Hit %s: %s damage | total %s | %s DPS",
+                    this.sessionHits, formatAmount(dealt), formatAmount(this.sessionDamage),
+                    formatAmount(currentDps())), true);
+        }
+    }
+
+    private void endSession() {
+        if (this.sessionAttacker == null) return;
+        // The summary goes to chat, and only if the player is still in this level.
+        if (this.level().getPlayerByUUID(this.sessionAttacker) instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "message.ashes.dummy_session_summary",
+                    "Training session: %s hits, %s damage in %s s (%s DPS)",
+                    this.sessionHits, formatAmount(this.sessionDamage),
+                    formatAmount(sessionSeconds()), formatAmount(currentDps())), false);
+        }
+        this.sessionAttacker = null;
+        this.sessionHits = 0;
+        this.sessionDamage = 0.0F;
+    }
+
+    private float sessionSeconds() {
+        // Measured from the first to the latest hit, but never shorter than one second so a
+        // single hit does not produce an absurd DPS figure.
+        return Math.max(20, this.sessionLastHitTick - this.sessionStartTick) / 20.0F;
+    }
+
+    private float currentDps() {
+        return this.sessionDamage / sessionSeconds();
+    }
+
+    private static String formatAmount(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Nullable
